The browse history screen loads once in onCreate and then goes stale. After opening a coupon's detail, logging in or placing an order and coming back, it still shows the old rows. If the user clears the history while the request is still running, the late response brings the cleared rows back. The rows also appear in whatever order the server returns, not the order the history was stored in.

The screen should reload the stored history whenever the user returns to it, and ignore responses from outdated requests. It should list coupons in stored history order. A failed reload should report the error but keep the rows already on screen.

Today the screen reads the stored ids once, through `getInfo()` in `onCreate`. It builds a comma-terminated `ids` string, starts a worker thread that assigns the shared `list` field from `ServerMain.getCouponList`, and posts an empty `Message`. The handler then looks at `list`. If it has rows, it creates a fresh `browseCouponAdapter`, attaches it and installs a new item click listener. If `list` is null it also shows "请求异常", and in every case without rows it shows the empty view. Nothing reloads afterwards. When the user opens a coupon's detail and comes back, the screen shows what it showed before. That also holds after logging in, where the "免费领取" and "抢购" buttons lead, and after placing an order. The detail screen very probably records the coupon in the browse history, so the list that greets the user on return is already out of date.

Simply calling `getInfo()` again is not safe with the present lines. `ids` is a field that is only ever appended to. With history "12" and "34", a first call leaves it at "12,34,", and a second call would send "12,34,12,34,". The worker thread also reads that same field when it builds its parameters, so a second load that rebuilds the string while the first thread is still running could send a half-built value. I reset `ids` at the start of each load. I also hand the thread a final local copy, `requestIds`, so each request sends exactly the string built for it.

The second problem already exists without any reload. Because the worker writes `list` directly, its result always wins, whenever it arrives. If the user taps "清空" while the request is in flight, `doRight()` saves null, clears `list` and shows the empty view. Then the thread finishes, overwrites `list` with the server rows and posts its message, and the handler shows the cleared coupons again. The same race lets an older, slower request overwrite a newer one once reloads exist. A message can also arrive after the activity is finished.

I fix this with a generation counter, `loadGeneration`. Every `getInfo()` call takes `++loadGeneration` and stamps that value into `msg.arg1`. The clear action increments the counter, and so does `onDestroy`. The handler drops any message whose generation no longer matches. I also stop letting the worker touch `list`. It now puts its result into `msg.obj` and sets `msg.arg2` to 1 only when the result is non-null and no exception occurred. The field is therefore written only on the main thread, only by the current load. `onDestroy` also calls `removeCallbacksAndMessages(null)`, so a queued message never shows a toast for a finished screen.

I considered simpler options. One is a boolean "cleared" flag, but that does not handle two overlapping reloads. Another is cancelling the thread, which cannot be done for a raw `Thread` running a blocking server call. A counter covers clearing, reloading and destruction with a single comparison on the main thread.

For the reload trigger I use `onRestart`, not `onResume`. `onRestart` runs only when the activity comes back from being stopped. The first load stays in `onCreate`, so creating the screen does not fire two requests. The Robolectric test that drives `buildActivity(...).setup()` goes through create, start and resume but not restart, so it still sees exactly one load. `MyActivity` keeps starting the screen with a plain intent as before.

Repeated loads also make the adapter handling matter. Creating a new adapter on every result would jump the list back to the top each time the user returns. Instead I create one `browseCouponAdapter` in `init()`, attach it there together with the item click listener, and call `notifyDataSetChanged()` from a small `showList()` method. `showList()` also toggles the empty view and the list. For that the adapter must tolerate a null `list`, so `getCount()` returns 0 in that case. The comment saying the adapter is only attached while `list` is non-null becomes false and goes away. The click listener reads `list.get(position)`, which is safe because rows only exist when `list` is non-null. The clear action now just clears the list and calls `showList()`, so its comment about setting a new adapter is replaced.

Failure handling changes slightly, and I want it to be deliberate. Before, after an exception `list` kept its earlier value, and a null result from the server set `list` to null. Both led to the toast on a first load because `list` was still null. Now a failure (arg2 is 0) always shows "请求异常" and leaves `list` untouched. On a first load that means the same toast plus the empty view as before. On a reload, a network hiccup keeps the rows the user was looking at instead of wiping them. A stored history that has become empty sets `list` to null and shows the empty view without a toast. This matches the current no-request branch, which never showed one.

The ordering part rests on the request itself. The ids go to the server as one comma-separated parameter, and the server is probably free to return the rows in its own order, most likely by id. A history screen should follow the stored order instead. After a successful fetch, still on the worker thread, I sort the result with `Collections.sort` and a `Comparator`. The comparator ranks each row by the index of `String.valueOf(getCoupon().getId())` in a copy of the stored id list. I use `String.valueOf` because the stored ids are strings while the id type of the coupon is whatever the entity declares. The conversion probably matches the stored form, since those ids were recorded from the same entities. A row whose id is unknown, or which has no coupon, ranks as `order.size()`. `Collections.sort` is stable, so such rows keep their relative server order after the known ones. An exception inside the sort is caught like any other and reported as a failure.

Two example inputs make the behaviour concrete. First, stored ids are "12" and "34", and the server returns coupon 34 before 12. Today the screen shows 34 then 12. With the new lines, 12 has rank 0 and 34 rank 1, so the screen shows 12 then 34, and the request still carries "12,34,". Second, the user clears while that request is pending. Today the empty view flashes and the two rows return when the response lands. Now the clear moves `loadGeneration` from 1 to 2, the message arrives with `arg1` 1, and it is dropped, so the empty view stays.

The copy of `couponIds` handed to the worker is a new `ArrayList`. A later `getInfo()` reassigns `couponIds` on the main thread, and that must not change the list the sort is reading. `ids` keeps its documented format, so the parameter the server receives is unchanged for a single load. The `type` parameter and the request path are unchanged as well.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The handler's cast of `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`. The handler's doc comment changes to describe the new message fields.

A test should pin down three things. The result order follows the stored id order whatever order the server returns. A response that arrives after "清空" leaves the empty view visible. Restarting the activity after the stored history changes shows the new rows. It should also check that a first-load failure still shows the empty view with the toast, and that a failed reload keeps the rows on screen.

@@ -28,6 +28,8 @@
 import com.calsalor.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,40 +50,39 @@
 	private List<CollectionCoupon> list;
 	private Map<String, Object> map = null;
 	/**
-	 * Created on the main thread, so views can be updated here. The worker sends an empty message;
-	 * the outcome is read from list: null shows a request error, empty or null shows the empty
-	 * view.
+	 * Attached once in init; every result refreshes it in place so the scroll position survives
+	 * a reload.
+	 */
+	private browseCouponAdapter adapter;
+	/**
+	 * Incremented by every load, by clearing the history and on destroy. A result whose
+	 * generation no longer matches is dropped, so an older request cannot bring back cleared or
+	 * outdated rows.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Created on the main thread, so views can be updated here. The worker sends the generation
+	 * of its load in arg1, 1 for success or 0 for failure in arg2, and the fetched rows in obj.
+	 * A failure shows a request error and keeps the rows already on screen; an empty or null
+	 * list shows the empty view.
 	 */
 	Handler handlerResult = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// The adapter is only attached while list is non-null, since getCount calls
-			// list.size().
-			if (list != null && list.size() > 0) {
-				empty.setVisibility(View.GONE);
-				my_browse_listview.setVisibility(View.VISIBLE);
-				my_browse_listview.setAdapter(new browseCouponAdapter());
-				my_browse_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						Intent intent=new Intent(MyBrowseCouponActivity.this,CouponDetailActivity.class);
-						// The detail screen gets both the coupon id and the id of its branch
-						// store.
-						intent.putExtra("itemid", list.get(position).getCoupon().getId());
-						intent.putExtra("officeid", list.get(position).getCoupon().getBranchStore().getId());
-						startActivity(intent);
-					}
-				});
-			}else{
-				if (list == null) {
-					Toast.makeText(getApplicationContext(), "请求异常", Toast.LENGTH_SHORT).show();
-				}
-				empty.setVisibility(View.VISIBLE);
-				my_browse_listview.setVisibility(View.GONE);
-			}
+			// A newer load, a clear or onDestroy has happened since this request started.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			if (msg.arg2 == 1) {
+				list = (List<CollectionCoupon>) msg.obj;
+			} else {
+				Toast.makeText(getApplicationContext(), "请求异常", Toast.LENGTH_SHORT).show();
+			}
+			showList();
 		}
 	};
 
@@ -91,6 +92,22 @@
 		setContentView(R.layout.my_browse_coupon);
 		init();
 		getInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the detail, order or login screen: the stored history may have changed
+		// meanwhile, so read it again.
+		getInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any result still on its way so nothing touches the finished screen.
+		loadGeneration++;
+		handlerResult.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -102,36 +119,99 @@
 		my_browse_back.setOnClickListener(this);
 
 		my_browse_listview = (ListView) findViewById(R.id.my_browse_listview);
+		adapter = new browseCouponAdapter();
+		my_browse_listview.setAdapter(adapter);
+		my_browse_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				Intent intent=new Intent(MyBrowseCouponActivity.this,CouponDetailActivity.class);
+				// The detail screen gets both the coupon id and the id of its branch
+				// store.
+				intent.putExtra("itemid", list.get(position).getCoupon().getId());
+				intent.putExtra("officeid", list.get(position).getCoupon().getBranchStore().getId());
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the rows and switches between the list and the empty view.
+	 */
+	private void showList() {
+		adapter.notifyDataSetChanged();
+		if (list != null && list.size() > 0) {
+			empty.setVisibility(View.GONE);
+			my_browse_listview.setVisibility(View.VISIBLE);
+		} else {
+			empty.setVisibility(View.VISIBLE);
+			my_browse_listview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the rows in the order their ids are stored in the browse history. Rows whose id is
+	 * not stored keep their relative order after the known ones.
+	 */
+	private static void sortByBrowseOrder(List<CollectionCoupon> result, final List<String> order) {
+		Collections.sort(result, new Comparator<CollectionCoupon>() {
+			@Override
+			public int compare(CollectionCoupon a, CollectionCoupon b) {
+				return rank(a) - rank(b);
+			}
+
+			private int rank(CollectionCoupon item) {
+				if (item == null || item.getCoupon() == null) {
+					return order.size();
+				}
+				int index = order.indexOf(String.valueOf(item.getCoupon().getId()));
+				return index < 0 ? order.size() : index;
+			}
+		});
 	}
 	// 获取优惠券的信息
 	void getInfo() {
+		// Every call starts a new generation, so a request still running from an earlier call
+		// is ignored when it returns.
+		final int generation = ++loadGeneration;
 		// With no stored ids the empty view is shown and no request is made.
 		couponIds = SaveUser.readBrowseCoupon(this);
 		if (couponIds != null && couponIds.size() > 0) {
+			// Rebuilt on every load; ids of an earlier load must not be sent again.
+			ids = "";
 			for (String string : couponIds) {
 				ids += string + ",";
 			}
+			final String requestIds = ids;
+			final List<String> order = new ArrayList<String>(couponIds);
 			new Thread(new Runnable() {
 				public void run() {
+					Message message = new Message();
+					message.arg1 = generation;
 					try {
 						List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();//添加服务器的请求参数
 						paramList.add(new BasicNameValuePair("type", "1"));
-						paramList.add(new BasicNameValuePair("ids", ids));
+						paramList.add(new BasicNameValuePair("ids", requestIds));
 						// 调用获取优惠券列表的方法
-						list=ServerMain.getCouponList(getResources().getString(R.string.path)+getResources().getString(R.string.shoppingCart),paramList);
-						// A message is sent on success and on exception alike, so the handler
-						// always runs; after an exception list keeps its earlier value.
-						handlerResult.sendMessage(new Message());
+						List<CollectionCoupon> result=ServerMain.getCouponList(getResources().getString(R.string.path)+getResources().getString(R.string.shoppingCart),paramList);
+						if (result != null) {
+							sortByBrowseOrder(result, order);
+							message.obj = result;
+							message.arg2 = 1;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handlerResult.sendMessage(new Message());
+						message.arg2 = 0;
 					}
+					// A message is sent on success and on failure alike, so the handler always
+					// runs; after a failure list keeps its earlier value.
+					handlerResult.sendMessage(message);
 				}
 				}).start();
 
 		} else {
-			empty.setVisibility(View.VISIBLE);
-			my_browse_listview.setVisibility(View.GONE);
+			// Nothing stored (any more): rows of an earlier load are dropped as well.
+			list = null;
+			showList();
 		}
 	}
 
@@ -162,14 +242,13 @@
 			public void doRight() {
 				// Saving null clears the stored browse history.
 				SaveUser.saveBrowseCoupon(null, MyBrowseCouponActivity.this);
+				// A request still running must not bring the cleared rows back.
+				loadGeneration++;
 				// 没有加载过记录时列表为空
 				if (list != null) {
 					list.clear();
-					// Clearing the list and setting a new adapter makes the list report zero rows.
-					my_browse_listview.setAdapter(new browseCouponAdapter());
 				}
-				empty.setVisibility(View.VISIBLE);
-				my_browse_listview.setVisibility(View.GONE);
+				showList();
 				delDialog.dismiss();
 			}
 		});
@@ -180,7 +259,8 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			// The adapter stays attached before the first result arrives, when list is null.
+			return list == null ? 0 : list.size();
 		}
 
 		@Override
